When a ConfigRender is built with arguments that do not suit its kind, the failure only surfaces once Compose invokes it, as a bare ClassCastException from the first cast that fails. That tells neither which kind or screen was being drawn, nor which stored field is wrong, nor whether the other field is wrong too. Since the constructor takes two plain Objects, swapped arguments or a mistaken kind are easy to write and tedious to trace. The exception should explain the mismatch fully. Its type, and what happens for arguments that work today, must stay the same.

The constructor with two Object parameters accepts anything, and its fifth argument decides what the pair has to be. The compiler therefore cannot help: a caller can hand over the right objects in the wrong order, or the right objects with the wrong kind, and the instance builds without complaint. The types only matter in invoke, where each branch of the switch casts owner and state back to what its screen needs.

When a cast there fails, the exception comes from the cast itself. Its usual text names the class it found and the class it wanted, and that is all. It does not say that the value sat in owner or state, or which kind was selected. Because the casts run one after the other, a bad owner also hides a bad state. Since invoke runs later than construction, the stack trace probably leads through the Compose runtime and not to the line that built the object, so the message has to carry most of the diagnosis.

I want one check per branch, run before the casts, that looks at both fields together. Each branch passes the screen it draws and the two types it expects, and the check throws only if at least one field does not fit. The casts stay where they are. Wrapping each cast in a helper of its own would be the obvious alternative, but it would still stop at the first bad field, and the most likely mistake, swapped arguments, shows up only when the two are seen side by side.

Checking in the constructor would point straight at the faulty call, and that is tempting. However, it would change when the failure happens: an instance with mismatched arguments that is never invoked builds quietly today, and it would start to throw. I prefer to leave the timing alone and say in the constructor's comment that nothing is checked there. The exception also stays a ClassCastException, so any code that catches that type keeps working; only the text differs.

Take kind 2 with a GroupType as the first object and a Navigator as the second. At present the cast of owner to Navigator fails, and the text covers only that pair of classes. With the check, the message begins "ConfigRender kind 2 draws the group screen, like every kind but 0 and 1", then says that owner must be the Navigator class but is the GroupType one, says the reverse for state, and ends with "the two arguments look swapped". For kind 0 with a proper Layer and the string "x" as state, the present failure is the cast to Modifier. The new message says the kind draws the item tile and that state must be a Modifier but is java.lang.String, with no word about owner, which is fine, and no hint about swapping.

The default branch needs slightly more care, because it serves kind 2 and every number without a case of its own. If someone passes 3 by mistake along with a Layer and a Modifier, the fault is really in the kind. That is why the screen text for this branch says that every kind but 0 and 1 ends up there. I don't want to reject unknown kinds outright, since kind 3 with a Navigator and a GroupType draws the group screen today and should go on doing so.

Null is the other edge. A cast lets null through, so a null owner or state currently reaches the screen function, and whatever happens then is up to that function. The check treats null as fitting any type, which keeps this as it is. It also means the text for a bad field can ask the value for its class safely, because only a non-null value can be reported. The swap hint uses isInstance on both fields, so it never appears when either one is null.

The cost is two isInstance calls on each invocation, which is negligible next to composing a screen, and no text is built unless something is wrong. The casts of obj and obj2 can stay untouched: those values arrive with the call to invoke, not through the constructor, so they are not part of this mix-up. The class comment does need attention, since it mentions the ClassCastException only in passing and should say what the exception now tells.

A test can build instances through the five-argument constructor and call invoke with null for both parameters, because a mismatch throws before either one is used. It should pin the exception type, the kind number and the field names in the message for one wrong field, for both fields swapped, and for an unlisted kind such as 3. It should also check that a message about a bad state alone does not mention owner.

@@ -3,7 +3,8 @@
  * Integer. Kind 0 draws SheetContent.ItemTile, kind 1 draws the wallpaper preview screen, and any
  * other kind draws the group screen. The constructors pack the screen's two object arguments into
  * owner and state and its boolean into flag. Invoke casts them back by kind, so the stored types
- * must match the kind or a ClassCastException is thrown.
+ * must match the kind. Otherwise invoke throws a ClassCastException that tells the kind, its screen
+ * and, for each field that does not fit, the expected and the actual type.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +44,8 @@
 
     /**
      * The fourth argument is ignored and the fifth becomes the kind, so obj and obj2 must suit
-     * that kind's casts.
+     * that kind's casts. Nothing is checked here: a pair that does not suit the kind only fails
+     * once invoke runs.
      */
     public ConfigRender(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -56,6 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                checkArguments("the item tile", Layer.class, Modifier.class);
                 Layer layer = (Layer) this.owner;
                 Modifier modifier = (Modifier) this.state;
                 Composer composer = (Composer) obj;
@@ -64,6 +67,7 @@
                 SheetContent.ItemTile(layer, this.flag, modifier, composer, updateChangedFlags);
                 break;
             case 1:
+                checkArguments("the wallpaper preview screen", ActionHandler.class, WallpaperPreviewArguments.class);
                 ActionHandler eventRecord = (ActionHandler) this.owner;
                 WallpaperPreviewArguments wallpaperPreviewArguments = (WallpaperPreviewArguments) this.state;
                 Composer composer2 = (Composer) obj;
@@ -74,6 +78,7 @@
             // Covers kind 2 and any other kind, so owner must be a Navigator and state a
             // GroupType.
             default:
+                checkArguments("the group screen, like every kind but 0 and 1", Navigator.class, GroupType.class);
                 Navigator contentSource = (Navigator) this.owner;
                 GroupType groupType = (GroupType) this.state;
                 Composer composer3 = (Composer) obj;
@@ -84,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a ClassCastException if owner or state does not suit the screen that this kind draws.
+     * Both fields are looked at before throwing, so that swapped arguments can be recognised. Null
+     * suits every type, as it does in a cast.
+     */
+    private void checkArguments(String screen, Class<?> ownerType, Class<?> stateType) {
+        boolean ownerFits = this.owner == null || ownerType.isInstance(this.owner);
+        boolean stateFits = this.state == null || stateType.isInstance(this.state);
+        if (ownerFits && stateFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConfigRender kind ");
+        message.append(this.kind).append(" draws ").append(screen);
+        if (!ownerFits) {
+            message.append("; ").append(describeMismatch("owner", ownerType, this.owner));
+        }
+        if (!stateFits) {
+            message.append("; ").append(describeMismatch("state", stateType, this.state));
+        }
+        if (ownerType.isInstance(this.state) && stateType.isInstance(this.owner)) {
+            message.append("; the two arguments look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Tells which type a field must hold and which one it holds; actual must not be null.
+     */
+    private static String describeMismatch(String field, Class<?> expected, Object actual) {
+        return field + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
